The choice between printer-specific and plain widget lists is made once, when the class loads, from the printer connected at that moment. If a printer is connected or disconnected later, lookups keep returning lists for the old situation until the process restarts. Loading also fails outright when the configuration is not available yet.

Each widget lookup should reflect the printer connected at the time of the call. If the configuration cannot be read, lookups should behave as if no printer is connected and return the plain list. Method signatures and group names must stay as they are.

The static initialiser fetches the CONFIGURATION bean, asks it for the SERVER_INFO group, reads the ConnectedPrinter param, and sets isSpecificWidgetsSupported to true when the name is non-empty. Nothing sets it again, and the comment on the field says as much: later configuration changes do not affect it. getWidgetsInfo then relies on that flag to decide whether to append SpecificExt to the requested group name before looking in m_widgetMap.

So the answer to "is a printer connected?" is frozen at whatever moment some caller first touches the class. That moment is arbitrary. Various feature panels and paper stock documents call getInstance, and whichever opens first fixes the answer for the rest of them. A user who opens a panel first and connects the printer afterwards gets plain lists until the process ends, and someone who disconnects keeps the specific ones.

Take a table holding both Weight and Weight_SP, with no printer connected when the class loads. The flag is false, so getWidgetsInfo("Weight") looks up Weight and returns the plain Vector. Now a printer is connected, and ConnectedPrinter holds a non-empty name. The present lines still look up Weight, because the flag is still false. With the new lines the same call finds that Weight_SP exists, asks whether a printer is connected, gets true, and returns the Weight_SP Vector.

The reverse case is just as wrong today. With a printer present at load time, the flag is true and getWidgetsInfo("Weight") returns the Weight_SP list. If ConnectedPrinter later becomes an empty string, the present code goes on returning Weight_SP. Under the new lines the printer question comes back false and the call falls through to the plain Weight list.

There is a second symptom of the same cause. The initialiser calls GetCurrentInfoForGroup straight on the bean, so if GetDocBean returns null at that moment, the NullPointerException escapes the static block and class initialisation fails. After that, no use of the class works in that process, even once the configuration turns up. Reading the configuration at load time is what makes a timing problem permanent, so taking it out of the initialiser cures both.

The fix I want is to ask the question where the answer is used. A private isPrinterConnected method does the same walk through bean, group and param that the initialiser does now, with the same rule that an empty name counts as no printer, and getWidgetsInfo calls it. The flag then has no purpose and goes away. It is private, so no other class can be depending on it.

I considered keeping the flag and adding a way to refresh it, but every party that changes the connection would have to remember to call it, and one missed call brings the stale list back. Rebuilding the singleton when the printer changes is heavier still and unnecessary: the tables are keyed by group name and the lookup can already tell a variant from its plain group. Only the choice between the two depends on the printer, so only the choice needs to be live.

Asking on each call has a cost, and I do not know for certain how cheap GetCurrentInfoForGroup is; it probably answers from data the bean already holds, but that should be checked. To limit the exposure, getWidgetsInfo first checks whether m_widgetMap contains the _SP name at all and only then asks about the printer. A group without a variant gives the same result either way, so it never needs the configuration. For MediaType with no MediaType_SP in the table, the call goes directly to the plain entry.

Swapping the order of those two checks does not alter which list wins. Today, with the flag true, the _SP name is tried first and the plain name is the fallback; with it false, only the plain name is tried. In the new form the variant is returned exactly when it exists and a printer is connected, and every other case drops to the same else-if on the plain name. An unknown group still ends as null, because neither branch matches.

The null name deserves a moment, since string concatenation would quietly turn it into "null_SP". I keep a null check ahead of the variant branch, so a null argument skips it and reaches containsKey on the plain branch. That is where Hashtable throws NullPointerException, which is the documented outcome now and remains so. The method comment still states it.

Failure handling needs a decision because lookups do not touch the configuration today and so cannot fail on its account. Moving the read into the lookup must not introduce that risk. A missing bean, a missing SERVER_INFO group, a missing param, or an exception thrown while reading are all therefore treated as no printer, and the exception goes to logInfo. The plain list is the existing fallback for a group with no variant, so it is a safe answer for callers. Remembering the last known printer instead would soften a brief outage, but it would bring back a stale answer, which is the very thing I am removing.

One limit remains with the callers. Some of them store the returned Vector in a field, and they will go on displaying what they fetched until they ask again. I leave that alone: getWidgetsInfo still hands back the stored Vector itself, and a list changing underneath an open combo box would be worse than one that is refreshed on the next lookup. Whether any long-lived panel ought to ask again after a connection change is a separate question that still has to be checked on the caller's side.

The three configuration names move into constants beside the other string keys, as the file already does for its XML group names. The header comment also has to change, because it says the static initialiser reads the CONFIGURATION bean, and the getWidgetsInfo comment should say that the printer is checked at the time of the call and that unreadable configuration means the plain list. The initialiser is left with the resource bundle and the logger.

A test should pin the transitions in one process: with both Weight and Weight_SP in the table, look up Weight with ConnectedPrinter empty, then set to a name, then empty again, and expect plain, specific, plain. Further cases are a connected printer with no variant for the group, which must give the plain list; a bean that is null or throws, which must give the plain list without an exception; an unknown group giving null; and a null name still throwing NullPointerException. Loading the class before the configuration exists, then making it available with a printer set, should give the specific list on the next call.

@@ -2,9 +2,10 @@
  * Builds, once per process, display data for widget values. For each group in a classpath XML
  * file, it pairs widget values from the parser's widget tables with localised display strings and
  * numbered attributes. It also collects named lists of internal values. A static initialiser
- * prepares the resource bundle and logger, and reads the CONFIGURATION bean to decide whether
- * printer-specific group variants are preferred. getInstance builds the single instance on first
- * use, after which getWidgetsInfo and getResourceSubset answer from the two tables filled by init.
+ * prepares the resource bundle and logger. getInstance builds the single instance on first use,
+ * after which getWidgetsInfo and getResourceSubset answer from the two tables filled by init.
+ * getWidgetsInfo consults the CONFIGURATION bean at lookup time to decide whether a
+ * printer-specific group variant is preferred, so it follows printer connection changes.
  */
 package com.obnetia.spire.javabase.resourcesparserutils;
 
@@ -35,16 +36,15 @@
      * Null when the logger cannot be obtained; logInfo then drops messages.
      */
     protected static Logger m_logger = null;
-    /**
-     * Set only in the static initialiser, so later configuration changes do not affect it.
-     */
-    private static boolean isSpecificWidgetsSupported = false;
 
     protected static final String WIDGETS_XML_FILE_NAME="Resources/ResourcesParserUtils/WidgetsDisplayInfo.xml";    
     private static final String WIDGET_MAP_COLLECTION = "JTWidgetValueDisplayMap";
     private static final String RESOURCES_SUBSETS = "ResourcesSubsets";
     private static final String GROUP_INFO = "INFOT";
     private static final String ATTRIBUTE = "ATTR";
+    private static final String CONFIGURATION_BEAN = "CONFIGURATION";
+    private static final String SERVER_INFO_GROUP = "SERVER_INFO";
+    private static final String CONNECTED_PRINTER_PARAM = "ConnectedPrinter";
     
     /**
      * Suffix that turns a group name into its printer-specific variant; for example, Weight
@@ -76,25 +76,6 @@
         catch (Exception e)
         {
             m_logger = null;
-        }
-
-        // Printer-specific widget groups are used only when a printer is connected
-        ConfigurationDocBean configurationDocBean = (ConfigurationDocBean)DocManager.GetDocBean("CONFIGURATION");
-        // Requires the CONFIGURATION bean to be available when the class loads, since
-        // GetCurrentInfoForGroup is called on it directly.
-        IDataGroup serverInfo = configurationDocBean.GetCurrentInfoForGroup("SERVER_INFO");
-        if(serverInfo != null)
-        {
-            IDataParam dataParam = serverInfo.GetParamByRelPath("ConnectedPrinter");
-            if(dataParam != null)
-            {
-                String connectedPrinter = dataParam.getStringValue();
-                // An empty printer name counts as no printer.
-                if(connectedPrinter != null && connectedPrinter.length() > 0)
-                {
-                    isSpecificWidgetsSupported = true;
-                } 
-            }
         }
     }
     
@@ -259,21 +240,19 @@
     }
     
     /**
-     * When a printer is connected, the _SP variant is tried first and the plain name is the
-     * fallback; otherwise only the plain name is looked up. Returns the stored Vector itself or
-     * null. A null name reaches Hashtable.containsKey, which throws NullPointerException.
+     * When a printer is connected at the time of the call, the _SP variant is preferred and the
+     * plain name is the fallback; otherwise, or when the configuration cannot be read, only the
+     * plain name is used. Returns the stored Vector itself or null. A null name reaches
+     * Hashtable.containsKey, which throws NullPointerException.
      */
     public Vector getWidgetsInfo(String widgetGroup)
     {
         Vector weightInfoCollection = null;
-        String newWidgetsGroup = widgetGroup;
-        if(isSpecificWidgetsSupported && newWidgetsGroup != null)
-        {
-            newWidgetsGroup = newWidgetsGroup+SpecificExt;
-        }
-        if(m_widgetMap.containsKey(newWidgetsGroup))
-        {
-            weightInfoCollection = (Vector)m_widgetMap.get(newWidgetsGroup);
+        String specificWidgetGroup = widgetGroup+SpecificExt;
+        // The configuration is consulted only for groups that really have a specific variant.
+        if(widgetGroup != null && m_widgetMap.containsKey(specificWidgetGroup) && isPrinterConnected())
+        {
+            weightInfoCollection = (Vector)m_widgetMap.get(specificWidgetGroup);
         }
         else if (m_widgetMap.containsKey(widgetGroup))
         {
@@ -297,6 +276,38 @@
         }
         
         return resourceValueCollection;
+    }
+    
+    /**
+     * Reads the connected printer from the CONFIGURATION bean on every call, so the answer follows
+     * printers being connected and disconnected while the process runs. Configuration that is
+     * missing or cannot be read counts as no printer; no exception reaches the caller.
+     */
+    private boolean isPrinterConnected()
+    {
+        String connectedPrinter = null;
+        try
+        {
+            ConfigurationDocBean configurationDocBean = (ConfigurationDocBean)DocManager.GetDocBean(CONFIGURATION_BEAN);
+            if(configurationDocBean != null)
+            {
+                IDataGroup serverInfo = configurationDocBean.GetCurrentInfoForGroup(SERVER_INFO_GROUP);
+                if(serverInfo != null)
+                {
+                    IDataParam dataParam = serverInfo.GetParamByRelPath(CONNECTED_PRINTER_PARAM);
+                    if(dataParam != null)
+                    {
+                        connectedPrinter = dataParam.getStringValue();
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            logInfo("WidgetsUtils - Exception while reading the connected printer "+e.getMessage());
+        }
+        // An empty printer name counts as no printer.
+        return connectedPrinter != null && connectedPrinter.length() > 0;
     }
     
     protected void logInfo(String text)
